When a payment request is written, text that does not belong in its field is altered or padded without warning. A contract code containing a letter outside US-ASCII goes out with a question mark in its place, and an amount such as "12.50" is zero-padded as if it were a number. We want an optional strict behaviour in which writing fails with an IllegalArgumentException that names the field, if the amount is not plain digits, the contract code is not printable ASCII, or either exceeds its fixed width. Without the option, written messages must stay as they are.

In writeMessage, both amount and contractCode go through toByteArray(Charsets.US_ASCII), and the result is passed straight to append with a width and a fill. In Kotlin on the JVM, that conversion never fails: any character that US-ASCII cannot represent is replaced by '?'. The frame is therefore well formed, but it carries different text from the request, and neither the caller nor the terminal gets any sign of it.

The contract code is where this matters most. Take a contractCode of "UMOWA-Ł1". Today the 128-byte field receives "UMOWA-?1" followed by 120 spaces. The header comment treats a message that round-trips as something the layout has to support, yet this value cannot come back as it went in. A contract reference that has quietly changed is much harder to trace later than a write that fails at once.

The amount has a related gap. Its field is eight bytes wide and is filled with '0' at the start, which only makes sense for a plain run of digits. An amount of "12.50" becomes "00012.50", and "-5" becomes "000000-5". Both have the right length, so nothing in these lines notices them. A correct "1250" becomes "00001250", and that must remain the result in every mode.

I make the check optional instead of always on. The program already creates this parser with no arguments, and code that depends on the present output may exist, even if the output is dubious. A constructor parameter, strictWriting, with a default of false keeps that construction compiling and keeps the same bytes for it. It also means that the existing registration does not become strict by itself: whoever wants the check has to construct the parser with strictWriting set to true. I prefer this to a second write method, because writeMessage is an override, so callers that hold the parser through its interface get the strict behaviour without a new call.

Both fields need the same three steps, namely checking the characters, checking the length and encoding, so I put them in one private helper, encodeField. The allowed characters differ, so each call passes its own rule. For the amount I compare against '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts, which would then be encoded as '?'. For the contract code I accept ' ' to '~', the printable ASCII range. Control characters can be encoded as US-ASCII, but they have no place in a text field of a framed message, so strict mode refuses them as well.

The length check needs the width, and the same number is passed to append. Writing 8 and 128 twice each would let the check and the layout drift apart, so I name them AMOUNT_WIDTH and CONTRACT_CODE_WIDTH and use each constant in both roles. What ByteArrayBuilder does with text longer than the width still has to be checked in that class. Strict mode does not depend on the answer, since the helper throws before append receives the value. Because the character check runs first, every character that reaches the length check is one byte, so value.length is also the byte count.

With strictWriting on, "UMOWA-Ł1" gives an IllegalArgumentException saying that contractCode has an unsupported character at index 6, and "12.50" gives the same kind of error for amount at index 2. An amount of nine digits fails on length, with both the actual length and the limit of 8 in the text. The messages give the field name and a position or length but not the value itself, because a contract code may identify a customer and exception texts often end up in logs.

Empty text still passes in strict mode. An empty contract code is a natural way to say that there is none, and it becomes 128 spaces as before. An empty amount still becomes eight zeros. That is more debatable, but I cannot tell from this code whether some request with one of the supported message codes relies on it, so I leave it alone and limit the option to text that its field cannot carry.

Tests should pin down both modes. With the default constructor, "UMOWA-Ł1" and "12.50" must produce exactly the bytes they produce today. With strictWriting, those two values, a nine-digit amount and a contract code of 129 characters must throw, while an eight-digit amount and a contract code of exactly 128 printable characters must be written. For a valid request, both modes should return equal arrays, which shows that the option never changes the layout.

@@ -3,7 +3,8 @@
  * Reading collects each field and hands them to the request's build factory. Writing lays the same
  * fields out in a fixed order, with padded, fixed-width text fields. Reading takes the allowed
  * payment type from a fixed byte offset, so the written layout and that offset have to agree for a
- * message to round-trip.
+ * message to round-trip. Strict writing is optional and refuses an amount or contract code that its
+ * field cannot carry unchanged.
  */
 package pl.jaldevan.ecr17.parser.payment
 
@@ -16,7 +17,13 @@
 import pl.jaldevan.ecr17.utils.FillEnd
 import pl.jaldevan.ecr17.utils.FillStart
 
-class Ecr17PaymentRequestParser : Ecr17IndividualRequestMessageParser<Ecr17PaymentRequest> {
+/**
+ * @param strictWriting when true, writing throws an [IllegalArgumentException] if the amount or the
+ * contract code has unsupported characters or is too long. When false, neither is checked here.
+ */
+class Ecr17PaymentRequestParser(
+    private val strictWriting: Boolean = false,
+) : Ecr17IndividualRequestMessageParser<Ecr17PaymentRequest> {
 
     companion object {
         /**
@@ -24,6 +31,10 @@
          * makes indexing throw.
          */
         private const val ALLOWED_PAYMENT_TYPE_POSITION = 22
+
+        /** Widths in bytes of the two padded text fields. */
+        private const val AMOUNT_WIDTH = 8
+        private const val CONTRACT_CODE_WIDTH = 128
     }
 
     override val expectedMessageCodes get() = listOf(
@@ -52,6 +63,24 @@
         messageContent[ALLOWED_PAYMENT_TYPE_POSITION],
     )
 
+    /**
+     * Encodes the text of one field as US-ASCII, which turns unmappable characters into '?'. Strict
+     * writing throws before that can happen, and also when the text is longer than the field.
+     */
+    private fun encodeField(
+        name: String,
+        value: String,
+        width: Int,
+        isAllowed: (Char) -> Boolean,
+    ): ByteArray {
+        if (strictWriting) {
+            val badIndex = value.indexOfFirst { !isAllowed(it) }
+            require(badIndex < 0) { "$name has an unsupported character at index $badIndex" }
+            require(value.length <= width) { "$name has length ${value.length}, the limit is $width" }
+        }
+        return value.toByteArray(Charsets.US_ASCII)
+    }
+
     override fun writeMessage(message: Ecr17PaymentRequest): ByteArray {
         with(message) {
             return ByteArrayBuilder().apply {
@@ -63,10 +92,18 @@
                 append(allowedPaymentType.value)
                 // The amount is encoded as US-ASCII into an 8-byte field whose unused positions at
                 // the start are filled with '0'.
-                append(8, amount.toByteArray(Charsets.US_ASCII), FillStart('0'.toByte()))
+                append(
+                    AMOUNT_WIDTH,
+                    encodeField("amount", amount, AMOUNT_WIDTH) { it in '0'..'9' },
+                    FillStart('0'.toByte()),
+                )
                 // The contract code gets a 128-byte US-ASCII field whose unused positions at the
                 // end are filled with spaces.
-                append(128, contractCode.toByteArray(Charsets.US_ASCII), FillEnd(' '.toByte()))
+                append(
+                    CONTRACT_CODE_WIDTH,
+                    encodeField("contractCode", contractCode, CONTRACT_CODE_WIDTH) { it in ' '..'~' },
+                    FillEnd(' '.toByte()),
+                )
                 // Eight ASCII '0' bytes close the frame after the contract code.
                 append('0'.toByte(), 8)
             }.build()
